In the progress grid every entry takes exactly one span, headers included. A section title is therefore squeezed into the width of a single day circle, and the days that follow start beside it instead of beneath it. A screen that wants a title across several columns, or across the whole row, has no way to ask for that.

Let whoever creates the controller choose how many spans a header takes. A value below one should be rejected at construction. Days keep their single span, and screens that state no preference must look as they do today.

The span lookup returned by getSpanSizeLookup ignores its argument: getSpanSize answers 1 for every position. The description at the top of the file says that each header entry becomes a header row, but with a constant 1 a header is only a row when the grid has a single column. In any wider grid it is one more cell, as wide as a day circle, with the days flowing on to its right.

Take a grid of seven columns and a list of one header, seven days and a second header, at positions 0 to 8. Today all nine positions answer 1, so the first row holds the header and six days, and the second row holds the seventh day with the second header next to it. With a header span of 7, positions 0 and 8 answer 7 and positions 1 to 7 answer 1. The first header fills a row, the seven days fill the next, and the second header fills the third. With ten days instead, the last three sit on a partial row and the next header moves to a fresh one, because seven spans do not fit in what is left.

I make this a constructor setting called headerSpanSize, placed last and defaulting to 1. ChallengeProgressView, PostPlaybackProgressCardView and LastMonthMindfulDaysCardView each construct this controller, and some of them probably use headers as one-column labels, such as weekday initials above a calendar. Making headers full width for everybody would break that arrangement. With the default, headers and days both still answer 1, and existing constructor calls need no new argument.

A plain yes-or-no setting for full width looks tidier, but the lookup would then need the column count of the grid. The controller has a span count of its own in Epoxy, yet it only helps if each screen has set it, and that would still have to be checked. A number given by the caller, who also chooses the layout manager, avoids that dependency and also allows a title over only part of a row.

The lookup has to know whether a position holds a header. I could record header positions while the models are being built, but the adapter may still be showing the previous models until Epoxy has applied the difference, so my record could run ahead of what the grid lays out. Asking the adapter for its model at the position always matches what is on display. A model of type HeaderDayProgressViewModel_ gets headerSpanSize and anything else gets one span. A small helper, spanSizeOf, holds that choice, and its EpoxyModel parameter needs an import.

Reading the adapter brings one risk that the constant never had. RecyclerView can ask about a stale position, for instance while a removed view is still animating out, and a direct fetch would then throw an index error. I check the position against the adapter's item count first and answer one span when it is outside. That is the same answer such a position gets now, so a layout pass that survives today keeps surviving.

The value itself needs a lower limit. Zero or a negative number makes no sense as a width and would only surface later as a broken layout, so construction fails with an IllegalArgumentException that states the value received. I do not check the upper limit, since the controller does not know the column count there. GridLayoutManager already refuses an item that needs more spans than it has, and the parameter's documentation says that the value must not exceed the grid's span count.

The file's opening description says that every model takes one span, and the comment on getSpanSize says the same, so both have to be reworded. A test should build a header, some days and another header, then pin down three things: all positions answer 1 by default, only the header positions answer 7 when 7 is given, and a position equal to the item count answers 1 without throwing. A separate case should confirm that 0 is rejected and 1 is accepted.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of progress entries into Epoxy models for a grid: each header entry becomes a
  * header row and each day entry a circle whose drawable is picked by state from the resource ids
- * given to the constructor. Entries of any other subtype are skipped, and every model takes one
- * span.
+ * given to the constructor. Entries of any other subtype are skipped. A day takes one span; a
+ * header takes one as well unless the constructor is given a wider header span.
  */
 package com.dralania.tenpercenthappier.controller
 
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.dralania.tenpercenthappier.view.stats.DayProgressViewModel_
 import com.dralania.tenpercenthappier.view.stats.HeaderDayProgressViewModel_
@@ -15,11 +16,25 @@
 import com.dralania.tenpercenthappier.viewmodel.DayProgress
 import com.dralania.tenpercenthappier.viewmodel.HeaderDayProgress
 
+private const val DAY_SPAN_SIZE = 1
+
+/**
+ * @param headerSpanSize how many spans of the grid each header takes. The default of one lets
+ * headers sit side by side like days; the grid's full span count puts each header on a row of its
+ * own. It must be at least one and no more than the span count of the grid.
+ */
 class DayProgressController(private val circleSize: Int, private val headerStyle: Int,
                             private val incompleteRes: Int, private val incompleteOutlineRes: Int,
                             private val completeRes: Int, private val todayIncompleteRes: Int,
-                            private val completedCheckedRes: Int, private val outOfRangeRes: Int)
+                            private val completedCheckedRes: Int, private val outOfRangeRes: Int,
+                            private val headerSpanSize: Int = 1)
     : TypedEpoxyController<List<BaseProgress>>() {
+
+    init {
+        require(headerSpanSize >= 1) {
+            "headerSpanSize must be at least 1, was $headerSpanSize"
+        }
+    }
 
     override fun buildModels(list: List<BaseProgress>?) {
         // A null list adds no models.
@@ -62,12 +77,25 @@
         }
     }
 
+    private fun spanSizeOf(model: EpoxyModel<*>): Int = when (model) {
+        is HeaderDayProgressViewModel_ -> headerSpanSize
+        else -> DAY_SPAN_SIZE
+    }
+
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             /**
-             * Every position, header or day, takes exactly one span.
+             * Headers take [headerSpanSize] spans and days take one. The adapter is asked, rather
+             * than the list last given to the controller, because it holds the models on display.
              */
-            override fun getSpanSize(position: Int): Int = 1
+            override fun getSpanSize(position: Int): Int {
+                // The layout manager can ask about a stale position while a removed view is still
+                // animating out.
+                if (position !in 0 until adapter.itemCount) {
+                    return DAY_SPAN_SIZE
+                }
+                return spanSizeOf(adapter.getModelAtPosition(position))
+            }
         }
     }
 }
